Tapping answer or reject on the incoming-call floating window only closes it, so the screen that raised it never learns what the user chose. Let a screen react to each choice separately, after the window closes, while screens that don't care behave as today.

The two buttons of the floating call window, headTitleAnswer and imReject, each have a click listener that writes a debug line and cancels mEasyWindow. The existing comment says as much: both only log and close. Accepting and declining a call therefore have the same outcome, and the choice goes no further than the log. A screen that wants to join the call, or tell the other side it was declined, has nothing to attach to.

Since this is a base class that screens extend, I prefer two protected methods with empty bodies, one per button, which a subclass overrides when it cares. Passing a callback object into the method that builds the window would also work, but it would mean a changed or second signature and one more type for every screen to deal with. Two methods rather than one with a boolean keep each override readable. They must not be abstract: screens such as EditBirthdayActivity extend BaseActivity directly and would stop compiling.

The order matters. I cancel first and call the method afterwards, so an override that opens another screen doesn't do so beneath a window that is still up, and an exception in an override cannot leave the window on display. Take a screen whose answer method opens a call page: today a tap on headTitleAnswer logs "onClick: headTitleAnswer", closes the window and stops; with the change it logs, closes and then opens the page. On a screen that overrides neither method, a tap on imReject still logs "onClick: imReject" and closes the window, with nothing further.

The window is probably able to outlast the activity that raised it, so the method comments warn that an override may run late. The comment claiming the buttons only log and close has to change too. A test should pin down that each button triggers only its own method, exactly once, after the cancel.

@@ -376,8 +376,9 @@
                     @Override
                     public void onClick(EasyWindow<?> easyWindow, View view) {
                         Log.d("BaseActivity", "onClick: headTitleAnswer");
-                        // Both the answer and reject buttons only log and close the window.
+                        // Both buttons close the window first and then call their own hook.
                         mEasyWindow.cancel();
+                        onGlobalCallAnswer();
                     }
                 })
                 .setOnClickListener(R.id.imReject, new EasyWindow.OnClickListener<View>() {
@@ -385,8 +386,23 @@
                     public void onClick(EasyWindow<?> easyWindow, View view) {
                         Log.d("BaseActivity", "onClick: imReject");
                         mEasyWindow.cancel();
+                        onGlobalCallReject();
                     }
                 }).show();
+    }
+
+    /**
+     * Called after the answer button has closed the global call window; does nothing by default.
+     * The window can outlive this activity, so an override may run after onDestroy.
+     */
+    protected void onGlobalCallAnswer() {
+    }
+
+    /**
+     * Called after the reject button has closed the global call window; does nothing by default.
+     * As with onGlobalCallAnswer, an override may run after onDestroy.
+     */
+    protected void onGlobalCallReject() {
     }
 
     // 点击位置是否在指定区域
